Per-user settings are not read and written under the same account today. Reading falls back to the map SDK uid or the stored last-login uid when the app has no current uid. Writing always uses the app's current uid, even when it is empty. A value saved in that state cannot be read back. Settings also cannot truly be removed: clearing leaves an empty string, so defaults never apply again. Nor can one account's settings be dropped at sign-out. Reads, writes and removals should all target the same account, and settings should be deletable.

ConfigBean keeps settings in the `configinfo` table. A global key is identified by `config_key` alone. A per-user key, one starting with `PreferenceKeys.userPrefix`, is identified by key plus `uid`. Two code paths decide which uid a per-user key belongs to, and they disagree.

In `get(key, defaultValue, perUser)` the uid is chosen by a fallback chain. It starts with the stored `sys_last_login_uid`. The app's last uid overrides that when it is non-empty, and `MapSDK.getUid()` overrides it when only that one is set. Only if all three are empty does the method give up and return null.

In `config(key, value, perUser)` there is no chain at all. The lookup `where.and().eq("uid", GxtApplication.getAppContext().getLastUid())` and the `config.setUid(...)` call both take the app's last uid as it is, empty or not. A concrete case shows the result. Say the app's last uid is "" and `MapSDK.getUid()` returns "42". Today `config("user_x", "on")` looks for a row with key "user_x" and uid "", finds none, and creates one with uid "". Then `get("user_x", "off")` resolves the uid to "42", queries key "user_x" with uid "42", finds nothing and returns "off". The write reported true, yet the value is unreachable, and the table keeps a stray row that no read will ever match.

The fix belongs in one place: a private `resolveUid()` that holds the priority order `get` uses today. It returns the app's last uid if non-empty, otherwise `MapSDK.getUid()` if non-empty, otherwise `get("sys_last_login_uid")`. That last call uses a `sys_` key, so it takes the global path and cannot recurse into the per-user branch. The existing comment about this moves along with the call. The result is the same as the current inline code. The only difference is that the stored uid is queried only when the two in-memory sources are empty, instead of on every per-user read.

`get` then calls `resolveUid()` and keeps its early `return null` for an empty uid, so its contract does not move. `config` calls `resolveUid()` once at the start of the per-user path and uses that single value for both the lookup and `setUid`. When no uid can be resolved, `config` returns false without writing anything. That mirrors `get` returning null in the same state: writing a row that no read can ever reach serves no purpose. Callers can observe this. A per-user write that used to "succeed" with an empty uid now reports false. I consider that the honest answer, and I name it in the method's doc comment along with the SQLException case that already returns false.

I considered a different fix: keep `get`'s chain but make `config` fall back to the app uid only. That would just move the mismatch to the other side. I also considered making `get` use only the app's last uid. That would break reads that rely on the map SDK or the stored login uid today. One shared resolver is the only option that keeps every current successful read returning what it returns now.

The second half of the need is deletion. `clear(String...)` overwrites each key with "", and its comment says exactly that, so `get(key, default)` returns "" afterwards instead of the default. `getInt` then yields -1 through the caught parse exception, and `getBoolean` yields false. Some callers may depend on that, so `clear` keeps its behaviour. Its comment will point to the new removal path instead. I add `remove(String... keys)`, which deletes the rows outright, so the next `get` returns its default again. For example, after `clear("user_x")` a call to `get("user_x", "1")` gives "", whereas after `remove("user_x")` it gives "1".

Removal needs the same scoping rules as writing. I add `remove(key, perUser)`, parallel to the `config` overload that takes an explicit flag, and the varargs form derives the flag from `isUserKey`, just as `clear` does through `config(key, "")`. The per-user path deletes only the row for key plus resolved uid, so other accounts on the device keep their values. If no uid resolves, it returns false and deletes nothing. A global removal matches by `config_key` alone, the same predicate that `config`'s global lookup and `QUERY_BY_KEY` use, so it removes exactly what a global read could see. The varargs form tries every key even after one fails, and returns false if any failed, so a single bad key does not leave the rest in place.

Signing out is the other case the table cannot handle today. Per-user rows pile up for every account that ever logged in. `removeUserSettings(uid)` deletes every row whose `uid` equals the given value and leaves global settings alone. Global rows are created by `new ConfigInfo(key, value)` without a `setUid` call, so they probably carry no uid and cannot match a real account id. This method takes the uid explicitly rather than resolving it, because at sign-out the caller knows which account is leaving, while the resolver may already point at a fallback. An empty uid is refused with false, so a careless call cannot turn into a delete that matches rows with an empty uid.

The deletes go through ORMLite's `DeleteBuilder`. The writes already go through the DAO, and a raw `DELETE` on the readable database would be the wrong handle for a write. It would also bypass whatever the helper does around writable access. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, from the library the class already uses. `Where` is reused for the predicates exactly as `config` chains `eq(...).and().eq(...)`. Error handling follows the existing style: catch `SQLException`, print the stack trace, return false.

Existing callers stay the same. Writes and reads of `sys_version_code` and the language key are global, so they never touch the resolver. `config("sys_version_code", ...)` followed by `get("sys_version_code")` still stores and returns the same string. Per-user reads return the same values whenever they returned a value before. Per-user writes made while the app's last uid is non-empty behave exactly as before, because the resolver returns that uid first.

One edge case is mid-session account switches. Because `config` now resolves the uid once and reuses it, the lookup and the stored row cannot disagree even if `getLastUid()` changes between the two calls. Another is a stored `sys_last_login_uid` that was cleared with `clear`. It reads back as "", `TextUtils.isEmpty` treats it as missing, and per-user operations report false instead of acting on an empty uid.

Tests should pin down the following. With an empty app uid and a non-empty SDK uid, a per-user `config` followed by `get` returns the written value. With no uid source at all, `config` and `remove` return false and leave the table untouched. `remove` on a global key makes `get(key, default)` return the default, while `clear` still yields "". A per-user `remove` leaves another account's row for the same key intact. `removeUserSettings` deletes only that account's rows and keeps global ones such as `sys_version_code`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.branoro.GxtApplication;
 import com.branoro.common.sdk.log.MLog;
@@ -52,16 +53,23 @@
     }
 
     /**
-     * Returns false only when the DAO throws SQLException; the per-user lookup and the stored row
-     * both use the app's current last uid, so one key can hold a separate row per account.
+     * Returns false when the DAO throws SQLException, or when a per-user key is written while no
+     * uid can be resolved. The per-user lookup and the stored row both use the uid picked by
+     * resolveUid(), the same one get reads with, so one key can hold a separate row per account
+     * and a value written is always the value read back.
      */
     public boolean config(String key, String value, boolean perUser) {
         boolean r = true;
         try {
+            String uid = null;
+            if (perUser) {
+                uid = resolveUid();
+                if (TextUtils.isEmpty(uid)) return false;
+            }
             Dao<ConfigInfo, Integer> dao = GxtConfigDatabaseHelper.getHelper().getDao(ConfigInfo.class);
             Where<ConfigInfo, Integer> where = dao.queryBuilder().where().eq("config_key", key);
             if (perUser)
-                where.and().eq("uid", GxtApplication.getAppContext().getLastUid());
+                where.and().eq("uid", uid);
             ConfigInfo config = where.queryForFirst();
             // An existing row keeps its id and only gets the new value, so createOrUpdate updates
             // that row instead of adding a second one.
@@ -70,7 +78,7 @@
             else
                 config.setValue(value);
             if (perUser) {
-                config.setUid(GxtApplication.getAppContext().getLastUid());
+                config.setUid(uid);
             }
             dao.createOrUpdate(config);
         } catch (SQLException e) {
@@ -116,22 +124,14 @@
 
     //获取
     public String get(String key, String defaultValue, boolean perUser) {
-        // For per-user keys, the uid comes from the app's last uid, then MapSDK.getUid(), then the
-        // stored sys_last_login_uid, in that order of priority; if none is set, the method returns
-        // null, not defaultValue.
+        // For per-user keys, the uid comes from resolveUid(), the same one config writes with; if
+        // none is set, the method returns null, not defaultValue.
         Cursor cursor = null;
         try {
             String[] args;
             String uid = null;
             if (perUser) {
-                // This lookup uses a sys_ key, so it takes the global path and does not re-enter
-                // the per-user branch.
-                uid = get("sys_last_login_uid");
-                if (!TextUtils.isEmpty(GxtApplication.getAppContext().getLastUid())) {
-                    uid = GxtApplication.getAppContext().getLastUid();
-                } else if (!TextUtils.isEmpty(MapSDK.getUid())) {
-                    uid = MapSDK.getUid();
-                }
+                uid = resolveUid();
                 if (TextUtils.isEmpty(uid)) return null;
             }
             SQLiteDatabase db = GxtConfigDatabaseHelper.getHelper().getReadableDatabase();
@@ -163,7 +163,7 @@
 
     /**
      * Each key is overwritten with an empty string rather than deleted, so later get calls return
-     * "" instead of their default.
+     * "" instead of their default. Use remove to delete the keys so their defaults apply again.
      */
     public void clear(String... keys) {
         for (String key : keys) {
@@ -171,11 +171,82 @@
         }
     }
 
+    /**
+     * Deletes the rows of the given keys, so later get calls return their default again. A
+     * per-user key only loses the row of the resolved uid; other accounts keep theirs. Every key
+     * is tried; returns false if any of them could not be removed.
+     */
+    public boolean remove(String... keys) {
+        boolean r = true;
+        for (String key : keys) {
+            if (!remove(key, isUserKey(key))) r = false;
+        }
+        return r;
+    }
+
+    /**
+     * @param perUser false:全局参数,按config_key删除; true:用户参数,只删除当前uid的记录
+     */
+    public boolean remove(String key, boolean perUser) {
+        boolean r = true;
+        try {
+            String uid = null;
+            if (perUser) {
+                uid = resolveUid();
+                if (TextUtils.isEmpty(uid)) return false;
+            }
+            Dao<ConfigInfo, Integer> dao = GxtConfigDatabaseHelper.getHelper().getDao(ConfigInfo.class);
+            DeleteBuilder<ConfigInfo, Integer> builder = dao.deleteBuilder();
+            Where<ConfigInfo, Integer> where = builder.where().eq("config_key", key);
+            if (perUser)
+                where.and().eq("uid", uid);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            r = false;
+        }
+        return r;
+    }
+
+    /**
+     * Deletes every per-user row stored for the given account, for example when it signs out for
+     * good. Global settings are left untouched; an empty uid is refused and returns false.
+     */
+    public boolean removeUserSettings(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        boolean r = true;
+        try {
+            Dao<ConfigInfo, Integer> dao = GxtConfigDatabaseHelper.getHelper().getDao(ConfigInfo.class);
+            DeleteBuilder<ConfigInfo, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("uid", uid);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            r = false;
+        }
+        return r;
+    }
+
     private boolean isUserKey(String key) {
         return key.startsWith(PreferenceKeys.userPrefix);
     }
 
     /**
+     * Picks the uid that per-user settings belong to: the app's last uid, then MapSDK.getUid(),
+     * then the stored sys_last_login_uid, in that order of priority. Returns null or an empty
+     * string when none is set.
+     */
+    private String resolveUid() {
+        String uid = GxtApplication.getAppContext().getLastUid();
+        if (!TextUtils.isEmpty(uid)) return uid;
+        uid = MapSDK.getUid();
+        if (!TextUtils.isEmpty(uid)) return uid;
+        // This lookup uses a sys_ key, so it takes the global path and does not re-enter
+        // the per-user branch.
+        return get("sys_last_login_uid");
+    }
+
+    /**
      * Boolean.valueOf ignores case and gives false for null, so a missing key reads as false.
      */
     public boolean getBoolean(String key) {
